When an APK download from the detail game bar fails or is cancelled, the button stays frozen at the last progress. The bar is left partly filled and the label keeps showing the downloading percentage. The button becomes clickable again, but nothing tells the user the download stopped or that tapping retries it.

Instead, a failed or cancelled download should put the button back to how it looked before the download: a full bar, the normal label for the current install state, and a clickable button. A failure should also show a short toast saying the download failed and can be retried.

Today the download callbacks send three kinds of message to the weak handler. `onStarted` sends `DOWNLOAD_START`, which makes `fl_button_layout` unclickable. `onLoading` sends `REFRESH_VIEW` with the fraction `current / total`. `onSuccess` sends a final `REFRESH_VIEW` with 1.0 followed by `DOWNLOAD_END`. `onError` and `onCancelled` both send only `DOWNLOAD_END`, and the handler answers that with nothing more than `setClickable(true)`.

The success path looks finished because the forced 1.0 refresh fills the bar and switches the label back to the start-task text. The failure and cancel paths never get a refresh like that. Whatever the last `onLoading` fraction was stays on screen.

Here is a concrete case. Say `progressWidth` is 600 and the last progress before an error is 0.37. The bar then sits at `(int) (600 * 0.37)`, which is 222 pixels out of a maximum of 600. The label keeps the downloading format with 37 in it. The button is clickable again, so tapping it does start a fresh download, since the app is still not installed. But the screen claims a download is in progress at 37%, and the user has no reason to think a tap would help.

After the change, the same sequence ends differently. The bar goes back to 600, which is full, as it was after the first layout. The label goes back to the start-task text, and a toast says the download failed and can be retried.

I want failure and cancellation to be separate messages rather than one generic "reset". A cancellation is usually something the user or the download manager chose, so a toast about failure would be wrong there. An error is something the user should hear about. So I add `DOWNLOAD_FAILED` and `DOWNLOAD_CANCELLED` next to the existing codes, at 104 and 105. `onError` sends the first and `onCancelled` sends the second. `DOWNLOAD_END` stays in place and is still sent by `onSuccess`, because on success the label and bar are already correct and only clickability needs restoring.

One alternative is to make `DOWNLOAD_END` itself also reset the bar and label. That would fight with `onSuccess`, which sends its 1.0 refresh just before `DOWNLOAD_END`. A reset there would be harmless for the bar, but it would re-run the install check on every success for no gain. It would also mix two meanings into one code. Another alternative is to do the reset directly inside `onError`. That breaks the file's clear rule that callbacks never touch views and only post messages, so I keep all view work in `handleMsg`.

Both new cases share one private helper that puts the button into its idle state. It calls `setProgress(progressWidth)` on the bar, which is the same call `onLayout` uses to show a full bar before any download. It restores the label and calls `setClickable(true)`. Every view access keeps the null checks the handler already uses, because these messages can arrive late.

I use plain `setProgress` rather than `setProgressWithAnim`. An animated fill to the maximum would look like the download had just completed. A possible catch: if an earlier `setProgressWithAnim` animation is still running, the custom bar might finish that animation after the reset. That probably needs checking in `AnimateHorizontalProgressBar`.

For the label, the idle text is not fixed. `renderView` already chooses between the try-and-claim-reward text and the start-task text, based on whether the package is installed. I pull that choice into a second helper that returns early when `apkInfo` is null, and `renderView`'s `apkInfo != null` branch calls it. That way the reset and the first render agree on the text. If the package somehow got installed during a failed download, the reset shows the launch label rather than a misleading start-task label.

The priority order in `renderView` stays the same. A scheme URL on the bean still wins, and with neither a scheme URL nor `apkInfo` the label is still left untouched. Downloads only start from the `apkInfo` branch of the click handler, so the reset never has to care about the scheme-URL case.

Ordering matters. All messages go through the same handler, so any `REFRESH_VIEW` already queued by a late `onLoading` is handled before the `DOWNLOAD_FAILED` or `DOWNLOAD_CANCELLED` that comes after it. A stale percentage cannot overwrite the reset. I also call `super.onError` and `super.onCancelled` first as before, so whatever the base view holder does still runs.

Another edge case is a failure before the first layout has captured a width. Then `progressWidth` is still 0, and the reset sets progress 0 against a maximum that was never raised from its default. That is no worse than today and is corrected on the next layout.

The comment above `DOWNLOAD_START` says the button stays unclickable until `onSuccess`, `onError` or `onCancelled` sends `DOWNLOAD_END`. That will no longer be true, so I reword it to name the new codes. The new toast text follows the existing toast's escaped style and punctuation.

Nothing a caller uses changes. `setScSchemeUrl`, `setApkInfo` and `renderView` keep their signatures and behaviour, and the activity still calls them in the same order.

A test should pin down a few things. Driving `onLoading(37, 100)` and then `onError` should leave the bar at `progressWidth`, the label at the start-task text, the button clickable, and one toast shown. The same sequence ending in `onCancelled` should give the same view state with no toast. `onSuccess` should behave exactly as before.

@@ -47,6 +47,8 @@
     private final int REFRESH_VIEW = 101;
     private final int DOWNLOAD_START = 102;
     private final int DOWNLOAD_END = 103;
+    private final int DOWNLOAD_FAILED = 104;
+    private final int DOWNLOAD_CANCELLED = 105;
 
     /**
      * Set through setApkInfo; while it is null the button can only use a scheme URL or show the
@@ -94,8 +96,8 @@
                             tv_button_title.setText(progress < 1 ? String.format("\u6b63\u5728\u4e0b\u8f7d\u4e2d%d%%", (int) (progress * 100)) : "\u5f00\u59cb\u4efb\u52a1");
                     }
                     break;
-                // The button stays unclickable from onStarted until onSuccess, onError or onCancelled
-                // sends DOWNLOAD_END.
+                // The button stays unclickable from onStarted until onSuccess sends DOWNLOAD_END,
+                // onError sends DOWNLOAD_FAILED or onCancelled sends DOWNLOAD_CANCELLED.
                 case DOWNLOAD_START:
                     if (fl_button_layout != null)
                         fl_button_layout.setClickable(false);
@@ -103,6 +105,15 @@
                 case DOWNLOAD_END:
                     if (fl_button_layout != null)
                         fl_button_layout.setClickable(true);
+                    break;
+                // A failed or cancelled download would otherwise leave the bar and label at the
+                // last partial progress; both go back to the idle state so the user can retry.
+                case DOWNLOAD_FAILED:
+                    resetToIdle();
+                    CommonToast.show("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+                    break;
+                case DOWNLOAD_CANCELLED:
+                    resetToIdle();
                     break;
             }
         }
@@ -155,20 +166,33 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
-                Message endMessage = Message.obtain();
-                endMessage.what = DOWNLOAD_END;
-                weakHandler.sendMessage(endMessage);
+                Message failMessage = Message.obtain();
+                failMessage.what = DOWNLOAD_FAILED;
+                weakHandler.sendMessage(failMessage);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
 
-                Message endMessage = Message.obtain();
-                endMessage.what = DOWNLOAD_END;
-                weakHandler.sendMessage(endMessage);
+                Message cancelMessage = Message.obtain();
+                cancelMessage.what = DOWNLOAD_CANCELLED;
+                weakHandler.sendMessage(cancelMessage);
             }
         });
+    }
+
+    /**
+     * Puts the button back into its pre-download look: a full bar, the label for the current
+     * install state, and clickable again.
+     */
+    private void resetToIdle() {
+        if (animate_progress_bar != null)
+            animate_progress_bar.setProgress(progressWidth);
+        if (tv_button_title != null)
+            renderIdleTitle();
+        if (fl_button_layout != null)
+            fl_button_layout.setClickable(true);
     }
 
     @Override
@@ -251,11 +275,20 @@
         if (dataBean != null && !TextUtils.isEmpty(dataBean.schemeUrl)) {
             CommonTextUtils.loadHtml(dataBean.title, tv_button_title);
         } else if (apkInfo != null) {
-            if (CommonApkUtils.isApkInstalled(getContext(), apkInfo.getPackageName())) {
-                CommonTextUtils.loadHtml("\u53bb\u8bd5\u73a9\u9886\u53d6\u5956\u52b1", tv_button_title);
-            } else {
-                CommonTextUtils.loadHtml("\u5f00\u59cb\u4efb\u52a1", tv_button_title);
-            }
+            renderIdleTitle();
+        }
+    }
+
+    /**
+     * Shows the label for the app's install state; does nothing while apkInfo is null.
+     */
+    private void renderIdleTitle() {
+        if (apkInfo == null)
+            return;
+        if (CommonApkUtils.isApkInstalled(getContext(), apkInfo.getPackageName())) {
+            CommonTextUtils.loadHtml("\u53bb\u8bd5\u73a9\u9886\u53d6\u5956\u52b1", tv_button_title);
+        } else {
+            CommonTextUtils.loadHtml("\u5f00\u59cb\u4efb\u52a1", tv_button_title);
         }
     }
 
